When a screen checks for storage permission and has to ask the user, the request always goes out with request code 0. A screen that starts a download from more than one place cannot tell which action the answer belongs to, and the code may clash with one of its own. Let callers choose the request code for a storage check, and give them a simple way to tell from the delivered result whether storage access was granted, with a cancelled request counting as not granted. Existing calls that pass only a context must keep behaving as they do today.

The storage check has two outcomes on API level 32 and below. If WRITE_EXTERNAL_STORAGE is already granted it returns true. If not, it calls requestPermissions and then re-checks, and because the request is asynchronous that re-check normally reports false. The real answer arrives later, in the Activity's onRequestPermissionsResult, and the only thing tying it to the question is the request code. That code is a literal 0 inside the method, so a caller can neither choose it nor refer to it by name.

This matters because the check is called from several adapters, a fragment and a QR screen, all of which stop or skip their work when it returns false. An Activity hosting more than one of these gets the same code 0 whichever of them asked. It cannot resume the right action, and if it already uses 0 for a request of its own, the two answers are told apart only by looking at the permission names.

I add a second checkStoragePermission that takes a requestCode and holds the existing body, and let the context-only form delegate to it with a named constant, REQUEST_STORAGE_PERMISSION, whose value is 0. Changing the existing signature would force every caller to change for an option most of them do not need yet. Generating a fresh code per call would be worse: the method returns a boolean, so the caller would have no way to learn which code was used. Replacing the boolean with a callback would be cleaner in theory, but the answer is delivered to the Activity, so this class would need to keep pending state for it.

Choosing the code is only half of the need, since the Activity still has to interpret two parallel arrays when the answer comes. I add isStoragePermissionGranted for that. It looks for WRITE_EXTERNAL_STORAGE among the permissions and compares the grant result at the same index with PERMISSION_GRANTED. Searching by name rather than reading index 0 keeps it correct if a screen asks for several permissions together. Matching the request code stays with the Activity, because only the Activity knows which codes it handed out.

Take an Activity on API level 30 without the permission. Today checkStoragePermission(activity) requests with code 0 and returns false while the dialog is pending; afterwards the same call does exactly that through the constant. checkStoragePermission(activity, 41) also returns false at that moment, but the answer comes back with 41. If the user agrees, the arrays hold WRITE_EXTERNAL_STORAGE and 0, the value of PERMISSION_GRANTED, and the new helper returns true; on refusal the result is -1 and it returns false.

A cancelled request delivers empty arrays, so the loop body never runs and the helper returns false, which is the safe reading. Above API level 32 nothing is requested and the check returns true at once, so the code goes unused and no answer follows; a caller has to carry on directly in that case, as it does now. The cast to Activity is untouched, so the context must still be one. The platform rejects negative codes, and I note that requirement beside the new form instead of adding a check of my own. The comment that says the answer arrives with request code 0 becomes false, so it has to speak of the given code.

Tests should pin that the context-only call still requests with 0, that a chosen code such as 41 reaches requestPermissions unchanged, and that an already granted permission returns true with no request. For the helper, the cases are granted, denied, empty arrays, and the storage permission sitting second behind another one with a different result, which would catch a version that only reads the first entry.

@@ -18,6 +18,9 @@
 import com.orhanobut.logger.Logger;
 
 public class ActivityUtil {
+
+    // Request code of the storage permission request when the caller does not choose one.
+    public static final int REQUEST_STORAGE_PERMISSION = 0;
 
     public static void openNewActivity(Context context, Intent intent) {
         context.startActivity(intent);
@@ -47,14 +50,21 @@
     }
 
     public static boolean checkStoragePermission(final Context context) {
+        return checkStoragePermission(context, REQUEST_STORAGE_PERMISSION);
+    }
+
+    // Lets the caller choose the request code, so that an Activity can tell which of its actions
+    // the answer belongs to. requestCode must not be negative.
+    public static boolean checkStoragePermission(final Context context, final int requestCode) {
         int currentapiVersion = Build.VERSION.SDK_INT;
         // On API levels above 32 the method returns true without any check.
         if (currentapiVersion <= 32) {
             if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                 // requestPermissions is asynchronous, so this re-check reports the state before
                 // the user answers; the answer reaches the Activity's onRequestPermissionsResult
-                // with request code 0. The cast requires context to be an Activity.
+                // with the given requestCode, and isStoragePermissionGranted can read it there.
+                // The cast requires context to be an Activity.
                 return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             } else {
                 return true;
@@ -63,4 +73,16 @@
             return true;
         }
     }
+
+    // Reads the arrays passed to onRequestPermissionsResult. The caller compares the request code
+    // itself, since only the caller knows which codes it used.
+    public static boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        // Both arrays are empty when the request was cancelled, which counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
